The two methods that put a book's guide entries into a menu, one for an array of annotations and one for a list of guide items, each carry their own copy of the selection handler. Both also decide on the separator with a test that seems to depend on the table of contents flag but in fact does not. Anyone changing what a guide entry does when chosen has to do it twice. Please remove the duplication and state the separator rule plainly, with the docs saying what the flag really does. Signatures, menu contents, order and dispatched commands must stay as they are.

Both guide methods do the same job on different element types. Each adds a separator, walks its entries, skips the one marked "toc", builds a SelectionAdapter that dispatches command 11 with the entry under "GuideItemKey", and hands that adapter to the menu builder as a push item. Only the source of the title and the way the "toc" mark is read differ. The handler and the addMenuItem call are the same code twice, apart from the variable name and the title getter.

That repetition is the real cost. The command number and the key form a contract with whatever handles the command, and today that contract is written out in two anonymous classes. If one copy changes and the other does not, guide entries from one kind of book stop behaving like those from the other, and nothing in the compiler points it out.

The separator test has a different problem: it says more than it does. It reads as "a toc is present and there is more than one entry, or there is any entry at all". The first half implies the second, because a size above one is also above zero. The whole expression therefore reduces to "size is above zero", and isTocPresent never changes the outcome. The present comment in the array method already has to explain this away, which is a good sign that the condition should simply say it.

Two inputs confirm the reduction. With isTocPresent true and a single entry, the present test gives (true and false) or true, which is true, so a separator appears; a plain check for a non-empty collection gives true as well. With isTocPresent true and no entries, it gives (true and false) or false, so no separator; the plain check gives false too. With the flag false, the left half is always false and only the size matters, so nothing differs there either.

It is tempting to read the condition as a slip and make the flag count, so that a guide holding only the "toc" entry gets no separator. Today such a guide yields a separator with nothing after it, since the entry itself is skipped. That would change what the menu shows, though, and this work is meant to keep the menu the same. I leave that case alone and have the comment mention it, so the next reader knows that the rule counts the skipped entry too.

For the handler I want one private method that takes the title, the entry, the menu builder, the controller and the parent menu. The loops keep their own "toc" checks, because one calls equals on getText() and would fail on null, while the other compares from the literal and tolerates null. Merging those checks would quietly alter the null case. Folding both public methods into one over a common list would need either a shared type for Annotation and GuideItem or instanceof branches, and that is more machinery than the duplication deserves.

The entry travels through the shared method as Object. The map helper already accepts an Annotation in one place and a GuideItem in the other, so its value parameter is probably Object or generic, and passing Object should compile; that is the one signature worth checking first. The title is a String parameter, which matches how both getName() and getTitle() already feed the same argument of addMenuItem. The map is still created inside widgetSelected, at the moment of selection, just as it is now.

The array method also copies its argument into a raw LinkedList and then casts that list back to List<Annotation> for the loop. Nothing is added to or removed from the copy, so it only brings in raw types and an unchecked cast. Looping over the array directly visits the same elements in the same order, and a null array still ends in a NullPointerException, from reading its length instead of from Arrays.asList. With the copy gone, the imports of Arrays, LinkedList and List have no remaining purpose and should go too. The list method keeps its ArrayList parameter and its cast to GuideItem, so a wrong element type still fails at the same point.

isTocPresent has to stay in both public signatures, since callers pass it. Once the conditions are simplified it is no longer read in either body, and an unread parameter invites questions, so the parameter docs should say that it affects neither the items nor the separator. That was already true; it was just hidden inside the boolean expression.

A test should pin the menu for three guides in each method: an empty one adds nothing, one with only "toc" adds a lone separator, and one with "toc" plus two others adds a separator and then those two in order. Each should run with the flag both true and false and give the same menu. Selecting an item should dispatch command 11 with that very entry under "GuideItemKey", which also guards against the shared method passing the title where the entry belongs.

@@ -15,9 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,31 +141,23 @@
     /**
      * Adds the guide item to the menu and attaches an action to perform when the item is selected.
      * @param items the array of Annotation objects
-     * @param isTocPresent indicates whether the book has a toc or not
+     * @param isTocPresent indicates whether the book has a toc or not; it affects neither the
+     *            items nor the separator
      * @param menuBuilder for building the menu being added to.
      * @param controller controller to use to dispatch the action
      * @param parent menu to which the guide items should be added to.
      */
     public static void addGuideMenuItems(Annotation [] items, boolean isTocPresent, MenuBuilder menuBuilder,
                                          final ReaderController controller,  Menu parent) {
-        List multiLevelItems = new LinkedList(Arrays.asList(items));
-        // Because of the "> 0" test, a separator is added whenever the list is non-empty, whatever
-        // the TOC flag; an empty list adds none.
-        if ((isTocPresent && multiLevelItems.size() > 1) || multiLevelItems.size() > 0) {
+        // Any non-empty guide gets a separator, even one that holds only the "toc" entry
+        // skipped below.
+        if (items.length > 0) {
             new MenuItem(parent, SWT.SEPARATOR);
         }
-        for (final Annotation element: (List<Annotation>)multiLevelItems) {
+        for (Annotation element: items) {
             // The "toc" guide entry is left out of the menu; getType() must not return null here.
             if (!element.getText().equals("toc")) {
-                SelectionAdapter flipToGuideItem = new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent event) {
-                        // Command 11 receives the chosen guide element under "GuideItemKey".
-                        controller.dispatchCommand(11, DialogUtils.createSingletonMap(
-                                "GuideItemKey", element));
-                    }
-                };
-                menuBuilder.addMenuItem(parent, SWT.PUSH, element.getName(), null, flipToGuideItem, true);
+                addGuideEntry(element.getName(), element, menuBuilder, controller, parent);
             }
         }
     }
@@ -176,7 +165,8 @@
     /**
      * Adds the guide list item to the menu and attaches an action to perform when the item is selected.
      * @param guideList the list of GuideItem objects
-     * @param isTocPresent indicates whether the book has a toc or not
+     * @param isTocPresent indicates whether the book has a toc or not; it affects neither the
+     *            items nor the separator
      * @param menuBuilder for building the menu being added to.
      * @param controller controller to use to dispatch the action
      * @param parent menu to which the guide items should be added to.
@@ -184,24 +174,38 @@
     public static void addGuideListMenuItems(ArrayList guideList, boolean isTocPresent, MenuBuilder menuBuilder,
                                          final ReaderController controller, Menu parent) {
         // Same separator rule as addGuideMenuItems: any non-empty list gets one.
-        if ((isTocPresent && guideList.size() > 1) || guideList.size() > 0) {
+        if (guideList.size() > 0) {
             new MenuItem(parent, SWT.SEPARATOR);
         }
         for (int i=0; i < guideList.size(); i++) {
             // Every element of the raw list must be a GuideItem or the cast throws.
-            final GuideItem guideItem = (GuideItem)guideList.get(i);
+            GuideItem guideItem = (GuideItem)guideList.get(i);
             //the toc guide entry is not shown in the menu
             if (!"toc".equals(guideItem.getType())) {
-                SelectionAdapter flipToGuideItem = new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent event) {
-                        controller.dispatchCommand(11, DialogUtils.createSingletonMap(
-                                "GuideItemKey", guideItem));
-                    }
-                };
-                menuBuilder.addMenuItem(parent, SWT.PUSH, guideItem.getTitle(), null, flipToGuideItem, true);
-            }
-        }
+                addGuideEntry(guideItem.getTitle(), guideItem, menuBuilder, controller, parent);
+            }
+        }
+    }
+
+    /**
+     * Adds a single guide entry to the menu and attaches the action to perform when it is selected.
+     * @param title the text of the menu item
+     * @param guideEntry the Annotation or GuideItem to pass along with the command
+     * @param menuBuilder for building the menu being added to.
+     * @param controller controller to use to dispatch the action
+     * @param parent menu to which the guide entry should be added to.
+     */
+    private static void addGuideEntry(String title, final Object guideEntry, MenuBuilder menuBuilder,
+                                      final ReaderController controller, Menu parent) {
+        SelectionAdapter flipToGuideItem = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Command 11 receives the chosen guide entry under "GuideItemKey".
+                controller.dispatchCommand(11, DialogUtils.createSingletonMap(
+                        "GuideItemKey", guideEntry));
+            }
+        };
+        menuBuilder.addMenuItem(parent, SWT.PUSH, title, null, flipToGuideItem, true);
     }
 
     /**
